The navigation drawer does not show which screen the user is on. Its rows use the platform's "activated" list item layout, but the list never tracks a selection, so no row is ever marked. On a screen reached from the drawer, every entry looks the same, including the one for the current screen. The drawer should mark the row of the screen currently shown. That mark should stay on the right row after the user taps another entry and later returns. Screens the drawer does not list should show no marked row.

In onCreate the drawer list is filled from getActivityClasses() through getDrawerTitles. The adapter uses android.R.layout.simple_list_item_activated_1, which draws a row differently when it is activated. Activation is driven by the list's checked state. The list is left in its default choice mode, which is none, and nothing ever calls setItemChecked. The layout choice therefore has no visible effect: every row looks the same whatever screen is open. The drawer is the shell shared by every screen, and its main use is moving between screens, so showing "you are here" is the missing piece.

The fix belongs in this base class rather than in each screen. Every screen extends AndromoActivity, and the drawer, its list and drawerClasses are all set up here. I need three things. The list goes into single choice mode. A way to find which row stands for the current screen. Marking that row once the adapter is in place.

The lookup has to resolve drawer names the same way openDrawerEntry does. Today that method qualifies a name with no dot by prefixing getPackageName() and a dot, and takes a name containing a dot as fully qualified. If the highlight compared names differently, a screen listed by its short name would never match. So I move that rule into a small private resolveClassName and have both openDrawerEntry and the new lookup use it. findDrawerPosition then walks drawerClasses and compares each resolved name with getClass().getName(). It returns the first matching index, or ListView.INVALID_POSITION when the screen is not listed.

There is one alternative: match on the simple name, as getDrawerTitles does when it looks up title strings. I prefer the resolved full name. It is what Class.forName receives when the row is tapped, so a row is marked exactly when tapping it would pick the current class. That is also exactly the case where openDrawerEntry already starts nothing. The drawer list becomes a field next to drawerLayout, so the helper and the click listener can both reach it. In onCreate the local variable becomes an assignment to that field.

Single choice mode has a side effect on taps. The list checks the tapped row before it calls the item click listener. Without a correction, tapping another entry would move the mark to that row while this screen is still the one behind the drawer. The user would then see the wrong row marked after pressing back to return here. For entries that are not activities and only run runIntent, the current screen never changes at all. The listener therefore calls highlightCurrentEntry() right after closing the drawer and before openDrawerEntry. Because the list's own check happens before the listener runs, this reset is the last word. I call it before openDrawerEntry so that it holds even when the entry is a non-activity whose runIntent opens something else.

When the current screen is not among drawerClasses, highlightCurrentEntry unchecks whatever row is checked. So a tap on such a screen does not leave a stray mark behind. If a class is listed twice, the first row wins, which is deterministic and harmless.

Here is an example. Say drawerClasses is {"Audio337440", "com.dalvitix.dev22.hindiaudiobible.Audio337444"} and the package name matches that prefix, which is probably so for this app. On the Audio337444 screen today, both rows render plainly. With the new lines, findDrawerPosition resolves row 0 to the package name plus ".Audio337440" and row 1 to the given full name. Row 1 matches getClass().getName(), so row 1 is activated. If the user taps row 0, the list checks row 0, and the listener immediately puts the mark back on row 1. Then Audio337440 starts, and its own drawer marks its row 0. Pressing back shows Audio337444 with row 1 still marked.

Nothing a caller relies on changes. The abstract methods, setContentView, createOptionsMenu, refreshAds and the menu handling stay as they are. openDrawerEntry resolves classes exactly as before, now through the shared helper, and its exception wrapping is untouched. Subclasses that override onCreate call super first, so the highlight is set up for them too. Some screens call setActivityTitle or setContentView themselves. Those only affect the title and content frame, not the list. One caveat: a second setContentView call rebuilds the shell and so the list. That path already loses the adapter today, and I leave it alone.

The comments need updating too. The file header describing the drawer gains a mention of the marked row. The comment in openDrawerEntry that spelled out the qualifying rule now points to resolveClassName, and that method's doc carries the rule. A new comment in the click listener explains why the mark is reset there.

A test should pin down several cases. With a short name and a fully qualified name for the current class, the matching row reports as checked after onCreate. After performing a click on another row, getCheckedItemPosition still returns the current screen's row. A screen absent from drawerClasses reports INVALID_POSITION before and after a tap. Tapping the current screen's own row still starts no activity.

@@ -3,8 +3,9 @@
  * subclass's own layout inflated into the frame. onCreate fixes the order: the subclass sets its
  * layout first, which through the setContentView override puts the shell in place, and only then
  * are the toolbar, title, drawer list and drawer toggle wired from views found in it. Drawer rows
- * come from getActivityClasses and are titled through string resources. A tap resolves the class
- * by reflection and either starts an activity or calls its runIntent. The toggle is then consulted
+ * come from getActivityClasses and are titled through string resources, and the row of the current
+ * screen is kept marked as activated. A tap resolves the class by reflection and either starts an
+ * activity or calls its runIntent. The toggle is then consulted
  * for menu taps and configuration changes, and the open drawer is checked on back presses.
  */
 package com.dalvitix.dev22.hindiaudiobible;
@@ -62,6 +63,11 @@
      * of drawerClasses[i].
      */
     private String[] drawerClasses;
+    /**
+     * The drawer's list, kept so the row of the current screen can be marked again after a tap
+     * has checked another row.
+     */
+    private ListView drawerList;
 
     /** Whether the screen's optional helper (its ads) is on. */
     protected abstract boolean isHelperEnabled();
@@ -104,13 +110,19 @@
 
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawerClasses = getActivityClasses();
-        ListView drawerList = (ListView) findViewById(R.id.drawer_list);
+        drawerList = (ListView) findViewById(R.id.drawer_list);
         drawerList.setAdapter(new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_activated_1, getDrawerTitles(drawerClasses)));
+        // Single choice lets the activated row layout show which screen is open.
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        highlightCurrentEntry();
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 drawerLayout.closeDrawer(GravityCompat.START);
+                // The list has already checked the tapped row; the mark goes back to this screen's
+                // row, since this screen is what stays behind the drawer and what back returns to.
+                highlightCurrentEntry();
                 // The position indexes drawerClasses directly, since the adapter was built from
                 // titles of the same array in the same order.
                 openDrawerEntry(drawerClasses[position]);
@@ -161,12 +173,45 @@
         return titles;
     }
 
+    /**
+     * Marks the drawer row of the current screen as activated, or leaves no row marked when the
+     * screen is not listed.
+     */
+    private void highlightCurrentEntry() {
+        int current = findDrawerPosition(getClass());
+        if (current != ListView.INVALID_POSITION) {
+            drawerList.setItemChecked(current, true);
+        } else {
+            int checked = drawerList.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION) {
+                drawerList.setItemChecked(checked, false);
+            }
+        }
+    }
+
+    /** The first drawer row whose class name resolves to the given class, or INVALID_POSITION. */
+    private int findDrawerPosition(Class<?> screen) {
+        for (int i = 0; i < drawerClasses.length; i++) {
+            if (resolveClassName(drawerClasses[i]).equals(screen.getName())) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * A name with no dot is prefixed with getPackageName() and a dot; a name containing a dot is
+     * taken as fully qualified.
+     */
+    private String resolveClassName(String className) {
+        return className.contains(".") ? className : getPackageName() + "." + className;
+    }
+
     /** Opens a drawer entry: an activity is started, any other class runs its runIntent(Context). */
     void openDrawerEntry(String className) {
         try {
-            // A name with no dot is prefixed with getPackageName() and a dot; a name containing a
-            // dot is taken as fully qualified.
-            Class<?> entry = Class.forName(className.contains(".") ? className : getPackageName() + "." + className);
+            // resolveClassName qualifies the name the same way the drawer highlight matches it.
+            Class<?> entry = Class.forName(resolveClassName(className));
             if (Activity.class.isAssignableFrom(entry)) {
                 // Choosing the entry for the current screen's own class starts nothing; the drawer
                 // has already been closed.
